The sign-up progress binding only hands out its three views. Every screen that reports a step of the sign-up process has to set the title, set the subtitle, size the progress bar and fill it, each by hand. That is easy to get half right: a stale subtitle stays on screen when a step has none, progress can run past the bar's maximum, and there is no tidy way to show a waiting step whose length is unknown. I want one call on the binding that shows a step as a whole. It should take either plain text or string resources, hide an empty subtitle, and keep the bar within bounds. A second call should show an open-ended wait.

Today the binding does exactly one job. inflate builds the layout without attaching it to the root, bind looks up processSubTitleText, processTitleText and signUpProgressBar by ID, and the result exposes them as public final fields. Nothing in the class knows that the three views describe one thing together, the current stage of the sign-up process. Anyone who moves the process forward has to touch all three fields separately and decide, each time, what an empty subtitle or an out-of-range step should look like.

That gap is specific to this layout. A title, a subtitle and a progress bar are meant to be read as one state, "step N of M, called X, explained by Y". A helper that takes that state whole fits this binding and no other. It is not a generic addition that any binding class could receive. The binding already holds the non-null view references, so it is the natural place to put the few lines that apply such a state consistently.

I plan a determinate form that takes a title, a subtitle, a step and a step count, and an indeterminate form that takes only the two texts. Both forms go through one private helper that sets the texts. The helper sets the title, sets the subtitle, and switches the subtitle's visibility to View.GONE when TextUtils.isEmpty reports it null or empty, and back to View.VISIBLE otherwise. The restore to VISIBLE matters as much as the hide. One step may have no explanation and the next one may, and a helper that only ever hides would leave the subtitle gone for the rest of the flow.

For the determinate form I first reject a stepCount below 1 with an IllegalArgumentException that includes the bad value. A bar with a maximum of zero cannot show anything meaningful, and failing loudly is better than silently drawing an empty bar. After that I clear the indeterminate flag, call setMax(stepCount) and then setProgress with the step clamped to the range 0 to stepCount. setMax has to come first. If the new maximum is larger than the old one and setProgress ran first, the bar would clamp the step against the stale maximum. The @IntRange annotations on step and stepCount document the same bounds for lint. The clamp still runs at runtime because lint cannot see computed values.

For the resource-based overload I resolve the strings through getRoot().getContext().getText, so styled resources keep their spans. A subtitle resource of 0 means "no subtitle" and becomes null, so it ends up hidden by the same helper. The title resource is always resolved. A title of 0 would throw Resources.NotFoundException, which is the right response to a missing title rather than something to paper over. The overload forwards to the CharSequence form, so the validation and the clamping live in exactly one place.

I considered taking a single fraction or percentage instead of step and count. The code argues against that: a ProgressBar works in integer steps up to its max, and the sign-up flow naturally counts screens. Passing the count lets the bar's own granularity match the flow. A percentage would force a rounding step and lose the "3 of 5" shape that a future accessibility description might use. I also considered setting visibility on the progress bar itself for the indeterminate case. Switching setIndeterminate is enough, and it keeps the bar in place so the layout does not jump between steps.

The indeterminate form only applies the texts and turns the bar indeterminate. It deliberately leaves max and progress alone. A later determinate call sets all three bar properties anyway, so nothing stale survives, and an open-ended wait does not need to invent numbers.

Two worked examples make the behaviour concrete. Suppose a caller passes "Profile", an empty subtitle, step 2 and count 4. The title reads "Profile", the subtitle view is GONE, the bar's max is 4 and its progress is 2. If the same caller then passes "Verify", "Check your inbox", 7 and 4, the subtitle becomes VISIBLE with that text and the progress is clamped to 4 instead of overflowing. Under the present code neither call exists. Each caller would have to write those four or five statements itself and remember the clamp and the visibility reset. A count of 0 now throws IllegalArgumentException with the message "stepCount must be at least 1, was 0".

Hiding the subtitle with GONE rather than INVISIBLE shifts whatever is constrained below it. In a ConstraintLayout that is usually what is wanted, with any goneMargin on the progress bar taking over. The actual constraints in the layout file still have to be checked so the bar does not end up hugging the title too tightly. Nothing else in the class changes. inflate, bind, the missing-view exception and the public fields keep their current behaviour, so existing code that sets the views directly keeps working. The new calls are simply a consistent path on top. The header comment gains a sentence describing the new calls, because it currently says the class only binds. The imports gain TextUtils, IntRange and StringRes, all from the platform or the annotation library the file already uses.

A test should inflate the real layout, for instance under Robolectric. It should pin down the visibility toggle in both directions, the clamp at both ends (step -1 gives progress 0, and step above the count gives the count), the exception for a count of 0, and that a determinate call after an indeterminate one clears the indeterminate flag. A final case should check that a subtitle resource of 0 hides the subtitle while a real resource shows its text.

Since the subtitle visibility and the bar's mode are view state, the helpers must be called on the main thread, like any other view mutation. I leave that to callers, as the existing public fields already do, rather than adding thread checks that would only duplicate what the framework enforces.

@@ -2,18 +2,22 @@
  * Binds the sign-up progress layout, which shows a title, a subtitle and a progress bar. inflate
  * builds R.layout.fragment_sign_up_process and passes the root to bind. bind resolves the three
  * views by ID and hands them to the private constructor. The root must be a ConstraintLayout, and
- * an absent view ends binding with an exception naming its resource ID.
+ * an absent view ends binding with an exception naming its resource ID. showStep and
+ * showIndeterminate fill all three views as one state; an empty subtitle hides its view.
  */
 package com.welvovia.claire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +50,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a determinate step: the bar is sized to stepCount and filled up to step, clamped to
+  // the range 0 to stepCount. A null or empty subtitle hides the subtitle view.
+  public void showStep(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @IntRange(from = 0) int step, @IntRange(from = 1) int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+    }
+    applyTexts(title, subtitle);
+    signUpProgressBar.setIndeterminate(false);
+    // The max goes first so that the step is clamped against the new bound, not the old one.
+    signUpProgressBar.setMax(stepCount);
+    signUpProgressBar.setProgress(Math.max(0, Math.min(step, stepCount)));
+  }
+
+  // Same as above with string resources; a subtitleRes of 0 means the step has no subtitle.
+  public void showStep(@StringRes int titleRes, @StringRes int subtitleRes,
+      @IntRange(from = 0) int step, @IntRange(from = 1) int stepCount) {
+    CharSequence title = rootView.getContext().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getContext().getText(subtitleRes);
+    showStep(title, subtitle, step, stepCount);
+  }
+
+  // Shows a step whose length is not known yet. Max and progress are left alone; the next
+  // determinate step sets them again.
+  public void showIndeterminate(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyTexts(title, subtitle);
+    signUpProgressBar.setIndeterminate(true);
   }
 
   @NonNull
@@ -98,4 +131,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets both texts; the subtitle view is hidden when there is nothing to show and made visible
+  // again as soon as a later step brings a subtitle.
+  private void applyTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    processTitleText.setText(title);
+    processSubTitleText.setText(subtitle);
+    processSubTitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
